When two chat entries both have a nonzero world and their names compare equal, this comparator reports them as equal and stops there. The rest of the comparator chain never gets a say, so such entries end up in an arbitrary relative order even when a later criterion could separate them. Only a zero-world pair currently reaches the chain. A name tie should be handed on in the same way, so the next comparator decides. This applies to `compare`, `compareReverse`, `compareByRank`, `compareByWorld` and `compareByName` alike, so the five entry points keep agreeing with each other.

Every entry point applies the same rule today. `compareUsers` backs `compare`, `compareReverse` and `compareByRank`, and `compareByWorld` and `compareByName` copy it inline. The rule checks whether both entries have a nonzero scaled world, `a.world * -888402897` and `b.world * -888402897`. If so, the method returns the result of `compareNames` on the two raw names. The operands are swapped when `ascending` is false. If either world is zero, the pair goes to `compareElements`.

The weakness is in the first branch. Whatever `compareNames` returns is returned directly, including zero. The class extends `ChainedComparator`, and `compareElements` is the path already taken for zero-world pairs, so it is probably the hand-off to the next comparator in the chain. A chained comparator normally hands on when its own key ties. This one hands on only when it cannot apply its key at all. Two entries with nonzero worlds and equal names come back as 0. The sort then treats them as interchangeable, and any later ordering criterion is never consulted.

Here is an example. Take two entries, both on nonzero worlds and both named "abc". Today `compare` gives whatever `compareNames` gives for equal names, presumably 0, and that 0 is final. With the fix, the zero result falls through to `compareElements(a, b, 1033041233)`, so the chain settles their order. Now take one entry named "abc" and one named "abd", both on nonzero worlds. `compareNames` is nonzero for them, and that result is returned exactly as before. A pair where either world is zero behaves as before in every case.

The fix is small in `compareUsers`. It already assigns the name comparison to `result` and then returns it. I only return `result` when it is nonzero. Otherwise control leaves the nested blocks and reaches the existing `result = this.compareElements(...)` line. The guard checks, the operand swap for descending order and the `ErrorWrapper.wrap` catch all stay as they are.

`compareByWorld` and `compareByName` need the same treatment, or the entry points would disagree. Today each is a single nested conditional expression, and that form cannot express "use the name result unless it is zero". One option is to have them call `compareUsers` with a guard byte below 3. I am not taking it, because `compareUsers` wraps runtime exceptions through `ErrorWrapper` and these two methods do not. Routing them through it would change what callers see when something throws. Instead I rewrite each as a short `if` block. The block computes the name result with the same `compareNames` tag arguments as before, returns it when nonzero, and otherwise falls through to `compareElements` with the tag argument each method already uses.

I also considered negating the name result for descending order instead of swapping operands. That would be unrelated to this problem and could change results, so the swap stays. The tie-break from `compareElements` is not inverted by `ascending`. That matches how zero-world pairs are already handled, where the chain's own order applies in both directions.

The class header comment says that only pairs with a zero value go to `compareElements`. After the fix that is no longer true, so the comment must also mention name ties. The comment inside `compareUsers` about skipping the name comparison when a world is zero stays accurate and needs no change. It does not claim the name result is always final.

A test should build two entries with nonzero worlds and equal names, behind a next comparator that tells them apart. It should then check that `compare`, `compareByRank`, `compareReverse`, `compareByWorld` and `compareByName` all return that comparator's answer, for both `ascending` values. A second case should keep names that differ and check that the sign is unchanged from today in each direction. A third case should confirm that a pair with a zero world still goes straight to the chain.

@@ -1,8 +1,9 @@
 /*
  * Orders ChatEntryBase entries by name, ascending or descending as fixed at construction, when
- * both entries have a nonzero scaled world value. Any pair with a zero value goes to
- * compareElements. compare, compareReverse and compareByRank call compareUsers, each with its own
- * guard byte. compareByWorld and compareByName repeat the same test inline.
+ * both entries have a nonzero scaled world value. Any pair with a zero value, and any pair whose
+ * names compare equal, goes to compareElements so the rest of the chain decides. compare,
+ * compareReverse and compareByRank call compareUsers, each with its own guard byte.
+ * compareByWorld and compareByName repeat the same test inline.
  */
 package unnamed;
 
@@ -40,7 +41,16 @@
 	
 	int compareByWorld(ChatEntryBase a, ChatEntryBase b)
 	{
-		return 0 != a.world * -888402897 && 0 != b.world * -888402897 ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 747716300) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 1779306958)) : this.compareElements(a, b, 2007193427);
+		if (0 != a.world * -888402897 && 0 != b.world * -888402897)
+		{
+			int result = this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 747716300) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 1779306958);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return this.compareElements(a, b, 2007193427);
 	}
 	
 	public int compareByRank(Object o, Object o1)
@@ -50,7 +60,16 @@
 	
 	int compareByName(ChatEntryBase a, ChatEntryBase b)
 	{
-		return 0 != a.world * -888402897 && 0 != b.world * -888402897 ? (this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 545804380) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 2125710964)) : this.compareElements(a, b, 675066066);
+		if (0 != a.world * -888402897 && 0 != b.world * -888402897)
+		{
+			int result = this.ascending ? a.getRawNameChecked(-157442645).compareNames(b.getRawNameChecked(-157442645), 545804380) : b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 2125710964);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return this.compareElements(a, b, 675066066);
 	}
 	
 	int compareUsers(ChatEntryBase a, ChatEntryBase b, byte guard)
@@ -87,7 +106,11 @@
 						result = b.getRawNameChecked(-157442645).compareNames(a.getRawNameChecked(-157442645), 2004535243);
 					}
 					
-					return result;
+					// Equal names do not decide the order, so the chain breaks the tie.
+					if (result != 0)
+					{
+						return result;
+					}
 				}
 			}
 
